The installation metadata reader promises to return null when the APK's ZIP structure does not hold together, but the end-of-central-directory handling does not keep that promise. It takes the central directory offset from the end record without checking it against the record's own position or the directory size. An offset past the end of the file, or the ZIP64 placeholder offset, makes the reader throw an end-of-file error instead of returning null. Locating the central directory should be self-contained and should reject end records that do not describe a consistent single-disk archive.

Today `read` does everything in one long body. It reads up to 22 + 0xffff bytes from the tail of the file, scans backwards for the end record signature 0x06054b50, and accepts the first match whose comment length ends exactly at end of file. It then takes the central directory offset from byte 16 of that record and goes straight on to the signing block footer. The only check on that offset is `cdStart < 24`. The class header says read returns null whenever a structure or bound check fails, rather than throwing. That holds for the signing block part, where every size and pair length is bounded before it is used, but not for the end record.

The gap is the offset itself. `Integer.toUnsignedLong` can give any value up to 0xffffffff, and nothing ties it to the file. If the end record names an offset beyond the file, `file.seek(cdStart - footer.length)` succeeds, since seeking past the end is legal, and `readFully` then throws an EOFException. A ZIP64 archive stores 0xffffffff in that field, so it takes the same path. The end record also carries the central directory size at byte 12, and the code never reads it. A structurally sound archive always has the directory ending exactly where the end record begins, and that is the invariant that would have caught both cases.

Take a 50000-byte APK with no archive comment. The whole file fits in the tail, so the tail starts at file offset 0 and the end record sits at index 49978. Suppose the directory is 3000 bytes at offset 46978. Under the present lines `cdStart` is 46978 and the reader carries on. Under the new lines 46978 + 3000 equals 0 + 49978, so the helper returns 46978 and the rest of `read` behaves exactly as before. Now corrupt the offset to 268435456. Today that passes `cdStart < 24`, the seek goes to 268435432, and `readFully` throws. With the new check, 268435456 + 3000 is not 49978, so the helper returns -1 and `read` returns null.

I want the locate step pulled out into its own method, `centralDirectoryStart`, which takes the open file and returns either the directory offset or -1. That makes the whole end record concern, meaning the tail read, the backward scan, the comment length match and the consistency checks, a unit that can be read and tested alone. `read` then starts from a trusted offset. I prefer this to adding a couple more lines inside the existing loop-and-flag arrangement with `endRecord`. The new checks need the absolute file position of the record, which means keeping the tail's start offset around, and a sentinel index plus a break is awkward once several rejections are possible. A helper that simply returns from inside the loop is clearer.

The sentinel -1 fits neatly into the line that follows in `read`. `if (cdStart < 24) return null;` already rejects anything below 24, so -1 falls under it without a separate branch. I add a short comment there so nobody later "simplifies" that bound to `cdStart == 0`. A real offset can never be negative, because both fields are unsigned 32-bit values widened to long, so -1 cannot collide with a valid answer. Their sum stays far below long overflow.

Besides the size check, the helper rejects multi-disk end records. The four bytes at offset 4 hold the two disk numbers and must both be zero. The entry count for this disk, at offset 8, must equal the total, at offset 10. An APK is never a spanned archive, and a record claiming otherwise does not describe the file in front of us, so treating it as a failed structure check matches the header's promise. Comparing the two counts as signed shorts is fine, because only equality matters.

One behaviour I keep deliberately is which signature match wins. The present loop stops at the first match from the end whose comment length fits, and never looks further back even if later checks would have failed. The helper does the same. On the first fitting match it either returns the offset or returns -1, and it does not continue scanning for an earlier candidate. Continuing would let a comment containing a fake end record change which record is used, and that would be a different rule, not a tidied one. Signature matches whose comment length does not reach the end of file are still skipped, as now.

Edge cases. A file under 22 bytes leaves the scan empty and now yields -1 instead of null. I update the moved comment to say so, and `read` turns it into null as before. A file of exactly 22 bytes that is only an end record with zero size and zero offset passes the consistency check, since 0 + 0 equals 0, and is then rejected by `cdStart < 24`. A ZIP64 archive now returns null instead of throwing. The reader still does not follow the ZIP64 locator, which is fine, since an APK signing block is found through the 32-bit offset. The header comment gains a sentence about the central directory check, so it stays accurate about what read rejects.

Nothing else in the class has to change. The footer read, the block size bounds, the pair walk and the JSON parse are untouched and still receive a `cdStart` with the same meaning. `metadata` and `connect` keep their signatures. MainActivity calls `metadata` inside a try and then passes the result to `connect`. For well-formed APKs it gets the same object as today. For the malformed cases above it now gets null instead of an exception, which is exactly what the documented contract already claimed.

A test should pin down a few cases. A minimal archive with a valid signing block and a consistent end record returns the JSON payload. The same archive with the offset pushed past the file length returns null and does not throw. An end record with offset 0xffffffff returns null. A record whose size field is off by one returns null, even though its offset alone would locate the footer correctly. A record with a nonzero disk number returns null. A file shorter than 22 bytes returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads enrollment metadata as JSON from one ID-value pair in the APK Signing Block of this app's
  * own APK, and uses such a payload to register with a fleet site. read returns null whenever a
- * structure or bound check fails, rather than throwing. connect refuses an already enrolled
+ * structure or bound check fails, rather than throwing; that includes an end record whose central
+ * directory does not end exactly where the record begins. connect refuses an already enrolled
  * device, validates the payload and persists the identity before handing off to FleetRuntime.
  */
 package au.com.quavilio.controller;
@@ -22,27 +23,8 @@
 
   static JSONObject read(final String apk) throws Exception {
     try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-      final long length = file.length();
-      // The end record is 22 bytes plus a comment of at most 65535 bytes, so it must lie in this
-      // tail. A file under 22 bytes leaves the scan empty and returns null.
-      final int tailLength = (int) Math.min(length, 22 + 0xffffL);
-      final byte[] tail = new byte[tailLength];
-      file.seek(length - tail.length);
-      file.readFully(tail);
-      final ByteBuffer tailBuffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
-      int endRecord = -1;
-      for (int i = tail.length - 22; i >= 0; i--) {
-        if (tailBuffer.getInt(i) != 0x06054b50) continue;
-        final int commentLength = tailBuffer.getShort(i + 20) & 0xffff;
-        // A signature match counts only if its comment length ends exactly at end of file; e.g.
-        // comment length 0 requires i == tail.length - 22.
-        if (i + 22 + commentLength == tail.length) {
-          endRecord = i;
-          break;
-        }
-      }
-      if (endRecord < 0) return null;
-      final long cdStart = Integer.toUnsignedLong(tailBuffer.getInt(endRecord + 16));
+      final long cdStart = centralDirectoryStart(file);
+      // A missing or inconsistent end record gives -1, which this bound also rejects.
       if (cdStart < 24) return null;
       final byte[] footer = new byte[24];
       file.seek(cdStart - footer.length);
@@ -76,6 +58,38 @@
     }
   }
 
+  // Returns the central directory offset named by the ZIP end record, or -1 when no end record is
+  // found or the record does not describe a single-disk archive whose directory ends at the record.
+  private static long centralDirectoryStart(final RandomAccessFile file) throws Exception {
+    final long length = file.length();
+    // The end record is 22 bytes plus a comment of at most 65535 bytes, so it must lie in this
+    // tail. A file under 22 bytes leaves the scan empty and returns -1.
+    final int tailLength = (int) Math.min(length, 22 + 0xffffL);
+    final byte[] tail = new byte[tailLength];
+    final long tailStart = length - tail.length;
+    file.seek(tailStart);
+    file.readFully(tail);
+    final ByteBuffer tailBuffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+    for (int i = tail.length - 22; i >= 0; i--) {
+      if (tailBuffer.getInt(i) != 0x06054b50) continue;
+      final int commentLength = tailBuffer.getShort(i + 20) & 0xffff;
+      // A signature match counts only if its comment length ends exactly at end of file; e.g.
+      // comment length 0 requires i == tail.length - 22.
+      if (i + 22 + commentLength != tail.length) continue;
+      // An APK is a single-disk archive: both disk numbers are 0 and the entry count for this
+      // disk equals the total.
+      if (tailBuffer.getInt(i + 4) != 0) return -1;
+      if (tailBuffer.getShort(i + 8) != tailBuffer.getShort(i + 10)) return -1;
+      final long cdSize = Integer.toUnsignedLong(tailBuffer.getInt(i + 12));
+      final long cdStart = Integer.toUnsignedLong(tailBuffer.getInt(i + 16));
+      // The central directory must end exactly where the end record begins. An offset past the
+      // end of the file, or the ZIP64 placeholder 0xffffffff, fails this check.
+      if (cdStart + cdSize != tailStart + i) return -1;
+      return cdStart;
+    }
+    return -1;
+  }
+
   static void connect(final Context context, final JSONObject payload) throws Exception {
     if (!DeviceCredential.read(context).isEmpty()) throw new Exception("Controller already enrolled");
     // Runs before anything is persisted, so if it throws, no identity or fleet state is written.
